When stock held by third parties is split among beneficiamento balances, the second round of drawing visits the movements product by product, in no defined order. If the remaining balances cannot cover everything, which movement gets them depends on chance and not on the list the caller passed in. The generated movements come back in that same arbitrary order. We want the second round to honour the input order across all products, as the first round already does, and the generated movements to follow it too, so that a valuation can be reproduced and explained. Movements that pass through and the leftover report must stay as they are.

The distribution works in two rounds. In the first, the loop over the incoming movements builds a GeradorMovimentosBeneficiamento for each one that qualifies and lets it draw at once, so an earlier movement has first pick. In the second, every generator draws again from saldosProdutosSuperiores. The first round follows the list the caller supplied. The second follows geradoresMovimentos.values(), and geradoresMovimentos is a HashMap keyed by Produto, so its order is whatever the hash buckets give.

That matters because drawing has a side effect: what one generator takes is probably no longer there for the next. I expect the balances for the second round to be usable by movements of more than one product, since they are fetched once and offered to all generators alike. When they run short, bucket order decides who is served. If Produto hashes on an identifier, the outcome is stable but meaningless. If it falls back on identity, the same input could give different results from one run to the next. I still have to check which of the two holds, but neither is a rule I would want to defend for a valuation.

Take three movements of 5 each: the first of product A, the second of product B, the third of product A. Suppose their own balances are empty and the second source offers 8 that suits both products. Under the present loops, if A's bucket comes first, the first movement gets 5, the third gets 3 and the second gets nothing. If B's bucket comes first, the second gets 5, the first gets 3 and the third gets nothing. With the new loops there is one answer: 5 for the first, 3 for the second, nothing for the third.

The same map also drives the loop that calls geraListaMovimentos, so the generated movements reach the result grouped by product in bucket order. For the three movements above, that means first, third, second or second, first, third, and never the order in which they came in. Anyone comparing the output with the input has to match the rows up again by hand. Since the cause is the same, I want both loops to run over the same ordered collection.

The smallest change would be to swap the HashMap for a LinkedHashMap. It removes the randomness but not the unfairness: the products would be visited in order of first appearance, with all movements of one product served before the next product begins. In my example the third movement would still go ahead of the second, just because it shares a product with the first. The first round has no such preference, so the two rounds would go on following different rules. Grouping itself is what gets in the way.

Looking at what the grouping is for, I find that nothing needs it. Neither nested loop uses the product; both simply visit every generator. The only lookup by product is the containsKey test in the report of leftover balances, and that needs to know whether a product took part, not which generators belong to it. So I replace the map with two plain collections: a list of generators in input order, and a set of the products that had at least one of them. The nested loops become flat ones, and the membership test asks the set.

I keep drawing and generating as two separate loops although they now run over the same list and could look like candidates for merging. A generated list reflects what a generator still holds, so I want every generator to have finished drawing before any movement is produced. The set stays a HashSet because nobody iterates over it. It relies on the same equals and hashCode as the map keys did and accepts a null product just as HashMap does, so the leftover report selects exactly the balances it selects today.

What callers notice is limited to the two orders. The public signature does not move. The valuation service creates a distributor from its balances and passes its movements in one call, and it goes on working as written, though the split between products can differ when the second source is short. Movements that pass through are still handed to the result inside the first loop, ahead of anything generated. I do not interleave them with the generated ones, because that would be a different and larger change in what callers receive.

The existing tests should keep passing. One sends movements of 10 and 5 with no balances at all, and with an ordered list the 10 is processed before the 5 whether or not they share a product. The other sends a single movement of 10 against two balances of 3, where the order of generators plays no part. The order now becomes something the method promises, so I document it on the public method and bring the description at the top of the file into line with it.

A new test should pin down the interleaved case: products A, B, A, and a second source too small for all three, asserting that the second movement is served before the third. A companion case with several products and no balances should assert that the generated movements come back in input order. I would use enough different products that a bucket order is unlikely to match by luck. A last check could confirm that a leftover balance is still reported only for products that had a distributed movement.

@@ -3,9 +3,11 @@
  * beneficiamento balances of their products, and returns the rewritten movements together with the
  * balances left over. Movements with PROPRIEDADE_PODER_PROPRIO pass through unchanged. Each other
  * movement gets a GeradorMovimentosBeneficiamento, which first draws from its product's own
- * balances in input order. Once every movement has drawn, each generator draws again from the
- * balances returned by getSaldosParaDistribuirProdutosSuperiores. Movements are generated only
- * after both passes, because geraListaMovimentos reads what each generator still holds.
+ * balances in input order. Once every movement has drawn, the generators draw again, also in input
+ * order and whatever their product, from the balances returned by
+ * getSaldosParaDistribuirProdutosSuperiores. Movements are generated only after both passes,
+ * because geraListaMovimentos reads what each generator still holds, and they join the result in
+ * the order of the movements they come from.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -16,9 +18,9 @@
 import com.belrifen.antara.venda.beneficiamento.dto.SaldoBeneficiamentoValorizacaoView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe responsável por distribuir valor
@@ -37,19 +39,29 @@
         saldosBeneficiamentosParaDistribuir = new SaldosBeneficiamentosParaDistribuirPorProduto(beneficiamentos);
     }
 
+    /**
+     * Distributes the balances among the given movements. The order of the list is the priority:
+     * within each of the two passes, a movement draws before every movement that comes after it,
+     * whether or not they share a product.
+     *
+     * Movements that pass through unchanged are added to the result first, in input order. The
+     * generated movements are added after them, in the input order of the movements they come from.
+     */
     public ResultadoDistribuicaoValorizacaoEstoquePorBeneficiamento distribuiSaldosBeneficiamentosEmTerceiros(List<MovimentoEstoqueImportado> movimentos) {
         ResultadoDistribuicaoValorizacaoEstoquePorBeneficiamento resultado = new ResultadoDistribuicaoValorizacaoEstoquePorBeneficiamento();
-        Map<Produto, List<GeradorMovimentosBeneficiamento>> geradoresMovimentos = new HashMap<>();
+        List<GeradorMovimentosBeneficiamento> geradores = new ArrayList<>();
+        Set<Produto> produtosDistribuidos = new HashSet<>();
 
         for (MovimentoEstoqueImportado movimento : movimentos) {
             // Distribution runs right away, so a movement earlier in the list gets first pick of
             // its product's balances.
             if (validaPropriedade(movimento)) {
-                // One generator per movement, grouped by product, so several movements of the same
-                // product draw from the same remaining balances of that product and each movement
-                // keeps its own quantity.
+                // One generator per movement, so several movements of the same product draw from the
+                // same remaining balances of that product and each movement keeps its own quantity.
+                // The list keeps input order, which the loops below rely on.
                 GeradorMovimentosBeneficiamento gerador = new GeradorMovimentosBeneficiamento(movimento);
-                geradoresMovimentos.computeIfAbsent(movimento.getProduto(), p -> new ArrayList<>()).add(gerador);
+                geradores.add(gerador);
+                produtosDistribuidos.add(movimento.getProduto());
                 
                 gerador.distribuir(saldosBeneficiamentosParaDistribuir);
             } else {
@@ -61,24 +73,24 @@
         // each generator still holds once its own product's balances are done.
         SaldosBeneficiamentosParaDistribuir saldosProdutosSuperiores = saldosBeneficiamentosParaDistribuir.getSaldosParaDistribuirProdutosSuperiores();
 
-        for (List<GeradorMovimentosBeneficiamento> geradores : geradoresMovimentos.values()) {
-            for (GeradorMovimentosBeneficiamento gerador : geradores) {
-                gerador.distribuir(saldosProdutosSuperiores);
-            }
+        // Movements of different products may compete for these balances, so they are visited in
+        // input order and not product by product: the earlier movement gets first pick here too.
+        for (GeradorMovimentosBeneficiamento gerador : geradores) {
+            gerador.distribuir(saldosProdutosSuperiores);
         }
 
-        for (List<GeradorMovimentosBeneficiamento> geradores : geradoresMovimentos.values()) {
-            for (GeradorMovimentosBeneficiamento gerador : geradores) {
-                List<MovimentoEstoqueImportado> movimentosGerados = gerador.geraListaMovimentos();
-                resultado.addMovimentos(movimentosGerados);
-            }
+        // Kept apart from the loop above, so that every generator has finished drawing before any
+        // movement is generated.
+        for (GeradorMovimentosBeneficiamento gerador : geradores) {
+            List<MovimentoEstoqueImportado> movimentosGerados = gerador.geraListaMovimentos();
+            resultado.addMovimentos(movimentosGerados);
         }
 
         // Reports a leftover balance only when its product had at least one distributed movement
         // and the balance still has a positive principal or gerencial quantity. Balances of
         // products with no such movement are left out.
         for (SaldoBeneficiamentoValorizacaoView saldo : saldosBeneficiamentosParaDistribuir.getSaldosRestantes()) {
-            if (geradoresMovimentos.containsKey(saldo.getProduto()) && 
+            if (produtosDistribuidos.contains(saldo.getProduto()) && 
                 (saldo.getQtSaldo() > 0d || saldo.getQtSaldoGer() > 0d)) { 
                 ItemBeneficiamentoNaoAdicionadoView itemNaoAdicionadoView = new ItemBeneficiamentoNaoAdicionadoView(saldo);
                 itemNaoAdicionadoView.setQtPrincipalNaoAdicionada(saldo.getQtSaldo());
